Once a photo or video has been shared to Twitter there is no way to take it back from the app. The manager posts the share message and only reports whether it worked, then forgets what it posted, so a user who shares the wrong item, or shares by accident, has to go to another client to delete it. The manager should remember the most recent status it posted for the signed-in account and offer a way to delete that status, respecting the same rate-limit rule as posting. Signing out should forget it.

Today postStatus builds a StatusUpdate from the share message, attaches an image stream for type 0 items, and calls twitter.updateStatus(update) inside a try block. The return value of that call is thrown away. The method sets posted to true and returns it, and nothing in the manager remembers what was created. PlaybackActivity uses the manager in exactly this way: it checks hasCredentials, calls authenticate, then calls postStatus and looks at the boolean. The app never learns which status appeared on the account.

That gap is what stops an undo. twitter4j's updateStatus returns the created Status, and the client already offers destroyStatus(long), which deletes a status by id. The only missing piece is the id. So I will keep the Status returned by updateStatus and store its getId() in a new field. I will add a public method that deletes that status, and a small query so the UI can decide whether to offer the action.

The field is a long. I use a named sentinel, NO_STATUS set to -1, for "nothing to take back", because tweet ids are positive. I prefer that to a boxed Long with null. The class already leans on unchecked fields, and postStatus reads rateLimitStatus without a null check, so a primitive with an explicit constant makes the empty case easy to read and to test. The field starts at NO_STATUS. It takes a new id only when updateStatus returns without throwing. A failed post, either a TwitterException or the rate-limit branch that skips the request, leaves the previously remembered id alone. That is correct, because the earlier tweet still exists and can still be taken back.

The id belongs to whichever account the in-memory tokens point at. clearCredentials is the single place where that account is dropped: it wipes the prefs tokens and the in-memory accessToken, accessTokenSecret and screenName. It must reset lastPostedStatusId to NO_STATUS too. Otherwise a later sign-in with another account could try to destroy a status it does not own. authenticate also calls clearCredentials when a request fails, so that path forgets the id as well. The javadoc on clearCredentials currently speaks only of tokens, so I extend it to say it also forgets the last posted status.

For the delete method I want the same gate that postStatus uses. postStatus writes the condition inline: rateLimitStatus.getRemaining() > 0 || rateLimitStatus.getSecondsUntilReset() <= 0, with a comment explaining that 0 remaining and 120 seconds to reset returns false without a request. Copying that expression into a second method would let the two drift apart. I move it into a private isWithinRateLimit() that carries the same comment and example, and postStatus calls it. The condition is character-for-character the same, so postStatus behaves exactly as before. For instance, remaining 3 and reset 500 still posts, and remaining 0 and reset 120 still returns false with no request.

I also looked at whether the delete should keep its own rate-limit record, since destroy is a different endpoint from update. The rateLimitListener already overwrites rateLimitStatus with whatever the latest response reports, and the manager has only ever kept one such value. A second value would change the model for little gain. Reusing the shared check keeps the rule "don't fire requests the last response said would be refused" in one place.

The delete method mirrors postStatus in shape. It throws the same IllegalStateException with the same "Call prepare before run" text when hasCredentials is false, so callers meet one convention. Next it returns false at once when lastPostedStatusId is NO_STATUS. Then it applies isWithinRateLimit, calls getTwitter().destroyStatus with the id, clears the id and returns true on success. On TwitterException it logs with the existing "TwitterMediaSharingManager" tag and returns false.

The ordering of those checks matters for a null case. isWithinRateLimit dereferences rateLimitStatus. An id can only be set after a successful updateStatus, and that call ran inside postStatus after isWithinRateLimit had already read rateLimitStatus. So whenever the early NO_STATUS return is passed, rateLimitStatus is non-null. Putting the id check before the rate check means a fresh manager with tokens but no posts returns false instead of throwing a NullPointerException. I am not adding a general null guard. The existing contract, that posting needs a prior authenticate, still stands.

One failure deserves special handling. If the user already deleted the tweet from another client, destroyStatus fails with HTTP 404, and TwitterException exposes that through getStatusCode(). Keeping the id in that case would leave an undo that can never succeed, so on 404 I forget the id as well. The method still returns false, because this call deleted nothing. The caller can see that nothing remains through hasLastPostedStatus(). Any other error, such as a network failure or a 5xx, keeps the id so the user can retry.

hasLastPostedStatus() simply returns lastPostedStatusId != NO_STATUS. It lets an activity enable or hide an undo control without forcing a request. I am not giving it a Context parameter, and the delete method takes none either, because neither one reads preferences. postStatus needs its Context only for the share message and the image stream.

Here are two examples. Suppose authenticate succeeds, postStatus posts a photo, and updateStatus returns a Status with id 12345. Today that id is lost and there is no follow-up. Afterwards lastPostedStatusId is 12345 and hasLastPostedStatus() is true. If the last response reported 4 calls remaining, deleteLastPostedStatus() calls destroyStatus(12345), returns true, and hasLastPostedStatus() becomes false. In the second example the listener has recorded 0 remaining and 120 seconds to reset after the post. deleteLastPostedStatus() then returns false without a request and keeps 12345, and a later call after the reset can succeed.

Two comments need updating so they stay true. The class javadoc describes only authentication and posting, so I add a sentence about remembering the last status so it can be taken back. The rateLimitStatus field comment says postStatus reads it without a null check. After the change both postStatus and the delete path read it through isWithinRateLimit, so I name both. The inline comment in postStatus moves with the condition to the helper rather than being dropped.

The change needs one new import, twitter4j.Status. Everything else it calls is already in use: Twitter, TwitterException, Log and the rate-limit status methods. destroyStatus and getStatusCode come from the twitter4j library that the file already depends on. No public signature changes. hasCredentials, authenticate, postStatus, getScreenName and getInstance behave as before, so PlaybackActivity compiles and gets the same results. Nothing is written to preferences, so no stored format changes, and the remembered id does not survive a process restart. That is acceptable for an undo offered right after sharing.

A test with a mocked Twitter should pin down several things. A successful postStatus records the returned id, and a failed one keeps the previous id. deleteLastPostedStatus returns false without touching the client when nothing was posted, and returns false without a request when remaining is 0 and the reset is in the future. It clears the id on success and on a 404 but keeps it on other errors. clearCredentials forgets the id. A regression case should also check that postStatus still skips the request at 0 remaining with a positive reset and still posts when the reset has passed.

@@ -3,7 +3,8 @@
  * photos, through twitter4j. authenticate must succeed first: it loads the token pair from
  * preferences, or starts the OAuth activity when none is saved, then checks the account and stores
  * its rate-limit status. postStatus reads that status, kept current by a listener, and skips
- * posting while the limit is exhausted.
+ * posting while the limit is exhausted. It also remembers the id of the last status it posted, so
+ * that share can be taken back with deleteLastPostedStatus while the same credentials are in use.
  */
 package com.galrelin.common.camera.sharing;
 
@@ -23,6 +24,7 @@
 import twitter4j.RateLimitStatus;
 import twitter4j.RateLimitStatusEvent;
 import twitter4j.RateLimitStatusListener;
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -40,10 +42,18 @@
     private String screenName;
 
     /**
-     * Set by authenticate, then refreshed by rateLimitListener after API calls; postStatus reads
-     * it without a null check, so it needs a prior authenticate.
+     * Set by authenticate, then refreshed by rateLimitListener after API calls; postStatus and
+     * deleteLastPostedStatus read it without a null check, so they need a prior authenticate.
      */
     private RateLimitStatus rateLimitStatus;
+
+    private static final long NO_STATUS = -1L;
+
+    /**
+     * Id of the last status posted through postStatus, or NO_STATUS when there is none to take
+     * back. Reset whenever the credentials are cleared, since it belongs to that account.
+     */
+    private long lastPostedStatusId = NO_STATUS;
 
     private TwitterSharingManager() {
     }
@@ -74,7 +84,8 @@
 
     /**
      * Clears the saved tokens as well as the in-memory ones, so the next authenticate has to go
-     * through the OAuth activity.
+     * through the OAuth activity. The last posted status is forgotten too, as it belongs to the
+     * account being dropped.
      */
     public void clearCredentials(Context context) {
         CameraPrefs.setTwitterToken(null, context);
@@ -83,6 +94,7 @@
         accessToken = null;
         accessTokenSecret = null;
         screenName = null;
+        lastPostedStatusId = NO_STATUS;
     }
 
     public boolean postStatus(Context context, MediaItem item) {
@@ -90,10 +102,7 @@
             throw new IllegalStateException("Call prepare before run");
         }
         boolean posted = false;
-        // Posts while calls remain or once the reset time has passed; e.g. 0 remaining with 120
-        // seconds to reset returns false without a request.
-        if (rateLimitStatus.getRemaining() > 0
-                || rateLimitStatus.getSecondsUntilReset() <= 0) {
+        if (isWithinRateLimit()) {
             Twitter twitter = getTwitter();
 
             String message = CameraPrefs.getShareMessage(context);
@@ -110,7 +119,8 @@
             }
 
             try {
-                twitter.updateStatus(update);
+                Status status = twitter.updateStatus(update);
+                lastPostedStatusId = status.getId();
                 posted = true;
             } catch (TwitterException e) {
                 Log.w("TwitterMediaSharingManager", e.getMessage(), e);
@@ -119,6 +129,51 @@
         return posted;
     }
 
+
+    /**
+     * Deletes the status most recently posted by postStatus, letting the user take back a share.
+     * Returns false without a request when nothing has been posted with the current credentials
+     * or when no calls remain before the reset. A status the service reports as not found (404)
+     * is forgotten as well, though false is still returned; other failures keep it for a retry.
+     */
+    public boolean deleteLastPostedStatus() {
+        if (!hasCredentials()) {
+            throw new IllegalStateException("Call prepare before run");
+        }
+        // Checked first: an id is only set after a post, which needed rateLimitStatus.
+        if (lastPostedStatusId == NO_STATUS) {
+            return false;
+        }
+        boolean deleted = false;
+        if (isWithinRateLimit()) {
+            Twitter twitter = getTwitter();
+            try {
+                twitter.destroyStatus(lastPostedStatusId);
+                lastPostedStatusId = NO_STATUS;
+                deleted = true;
+            } catch (TwitterException e) {
+                Log.w("TwitterMediaSharingManager", e.getMessage(), e);
+                // 404 means the status is already gone, for example deleted from another client.
+                if (e.getStatusCode() == 404) {
+                    lastPostedStatusId = NO_STATUS;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    public boolean hasLastPostedStatus() {
+        return lastPostedStatusId != NO_STATUS;
+    }
+
+    /**
+     * Allows a request while calls remain or once the reset time has passed; e.g. 0 remaining with
+     * 120 seconds to reset returns false, so the caller makes no request.
+     */
+    private boolean isWithinRateLimit() {
+        return rateLimitStatus.getRemaining() > 0
+                || rateLimitStatus.getSecondsUntilReset() <= 0;
+    }
 
     /**
      * Returns true at once when tokens are already in memory. Otherwise it returns false when
